A campaign's call-to-action button carries only its label. The payload has no way to say where the button should lead, so every campaign button can do no more than close the screen or trigger whatever the hosting screen hard-codes. The button's model should also carry an optional link from the campaign JSON. That link should survive being passed between components, take part in value equality, and let a caller ask whether there is a usable destination and whether it should open in a browser or inside the app. Campaigns without a link must behave exactly as they do today.

Today the nested Cta is a one-field object. Gson fills `text` from the "text" key, the Parcel constructor reads that one string back, writeToParcel writes it, and equals and hashCode look only at `text`. Its own doc comment sums it up as "The campaign's button: its label." Nothing in the model says what tapping the button does. The fragment that shows a campaign sets the button label from `campaign?.cta?.text` and hands the whole Cta to `onCtaSelected`. Each listener therefore gets an object whose only content is a label, and it has to decide on its own what to do. A label alone cannot tell a "Read more" campaign apart from a "Got it" campaign, so the destination has to live in the campaign data.

I want the Cta to carry a second, optional string, `link`, bound to the "link" key. It is optional because existing payloads have no such key. Gson builds the object through the no-argument constructor and leaves any field without a matching key at its default, so an old payload gives `link == null` and nothing else changes. The serialized name of `text` stays as it is, and no existing key is renamed or reinterpreted. The JSON contract is only extended.

The parcel layout is where order matters. The outer Campaign already depends on its Parcel constructor reading image_path, title, description and cta in the order writeToParcel writes them, and the header comment says so. The Cta gets the same rule, text first and then link, in both its Parcel constructor and its writeToParcel. I put a short comment on the constructor, matching the one on Campaign's, so nobody reorders one side without the other. The outer stream does not change shape, because Campaign still calls `writeParcelable(cta, flags)` and `readParcelable(Cta.class.getClassLoader())`. The extra string lives inside the nested parcelable's own section. Parcels are not a storage format here; they move campaigns between components of the same build, so adding a string inside Cta breaks no saved data. A null link goes through `writeString` and comes back as null from `readString`, the same as a null text does today.

Equality has to follow. The header comment promises that two campaigns parsed from the same JSON count as equal and that the Cta is compared by value. If equals kept looking only at `text`, two buttons with the same label and different destinations would compare equal. Any code that dedupes or diffs campaigns would then treat a changed link as no change. So Cta.equals compares `text` and `link` with `Objects.equals`, which keeps the current rule that two nulls match. hashCode moves from `Objects.hashCode(text)` to `Objects.hash(text, link)`. The hash values change, but they are only ever compared within one process run, so that is harmless. What matters is that equal Ctas still hash equally. I rewrite the inline comment on equals, since "Two Cta objects whose text is null are equal" would no longer describe the whole rule. Campaign's own equals and hashCode need no change, because they already defer to the Cta.

Here is an example. Take `{"text":"Read more","link":"https://example.org/offer"}` and `{"text":"Read more","link":"app://inbox"}`. Under the present lines both parse into a Cta with text "Read more". The link key is ignored, the two compare equal, they hash the same, and a parcel round trip gives back just "Read more". Under the new lines the links survive parsing and the parcel round trip, and the two Ctas are no longer equal. For a payload of just `{"text":"OK"}`, both old and new code give text "OK". The new code also reports no link, so the two objects still compare equal to each other.

A bare string getter is not enough for callers, because each one would repeat the same null-and-blank checks and scheme tests. I add `hasLink()`, which is true only when the link is non-null and not empty after trimming. A payload with `"link": "  "` is really a missing link, and I do not want a listener to try to open whitespace. `getLink()` returns the raw value unchanged, so anyone who needs exactly what the server sent can still get it.

For opening the link, the natural type on this platform is `android.net.Uri`. The file already depends on the Android framework through `android.os.Parcel`, so importing `android.net.Uri` adds no new dependency. `getLinkUri()` returns null when `hasLink()` is false and otherwise returns `Uri.parse(link.trim())`. I trim so that stray whitespace around a link from a content tool does not end up inside the scheme or path. `Uri.parse` does not validate its input and never returns null for a non-null string. So a malformed link still produces a Uri, and the only way to get null is to have no link at all. I write that in the doc comment so nobody mistakes a non-null result for a checked URL.

The other decision a listener has to make is whether to hand the link to a browser or route it inside the app. `isExternalLink()` answers that from the parsed scheme. It returns true only when the scheme is http or https, compared ignoring case, since schemes are case-insensitive. Anything else counts as internal, including a custom app scheme or a scheme-less relative path whose `getScheme()` returns null. `"http".equalsIgnoreCase(null)` is false, so a null scheme falls through safely without an explicit check. With no link the method returns false. I considered modelling the destination as a separate type field in the JSON ("external" versus "deeplink"). That would ask the server for something the URL already says and would open the way to contradictory payloads, so I derive it from the scheme.

On the outer Campaign I add `hasActionableCta()`, true when a cta exists and that cta has a link. The blocker fragment currently checks `campaign?.cta` itself. Asking "is there anything to do when the button is tapped" is a question about the campaign as a whole, and a campaign with no cta is common enough that callers should not repeat the null check. I do not add a Campaign-level pass-through for the Uri, because callers already get the Cta itself through `onCtaSelected`.

Compatibility for existing callers is straightforward. `getText()` keeps its name and behaviour, so `campaign?.cta?.text` in the fragment still works. `onCtaSelected(cta: Campaign.Cta?)` receives the same type, which now simply carries more. The banner model that holds a nullable Campaign is untouched. Nothing public is renamed or removed, and Campaign's four fields, its getters and its parcel order all stay as they are.

The header comment describes the parcel protocol, so it needs one more clause. It should say that the nested Cta writes text and then link, and that its Parcel constructor reads them back in that order. The Cta's class doc also changes from "its label" to a description that mentions the optional link and what an absent link means.

Tests should pin several things down. Gson parsing of a payload with and without "link" should give the right `getLink()`. A parcel round trip of a Campaign whose Cta has a link should give an equal Campaign with the same link. So should a round trip where the link is null, which checks that the read order matches the write order in both cases. Ctas that differ only in link should be unequal, and equal Ctas should have equal hashCodes. `hasLink()` should be false for null, "" and "   " and true for "app://x". `getLinkUri()` should be null when there is no link, and it should trim. `isExternalLink()` should be true for "https://a" and "HTTP://a" and false for "app://inbox", "inbox" and a missing link. Finally, `hasActionableCta()` should be false with a null cta and with a cta whose link is null or blank, and true otherwise.

The parcel tests need a real Parcel, so they belong in an instrumented or Robolectric-backed test rather than a plain JVM test. The equality and parsing cases can run anywhere that Gson and the Android stubs allow. The Uri-based cases also need a real `Uri` implementation, because the stub jar throws.

@@ -2,12 +2,14 @@
  * Campaign is filled by Gson from the serialized names, and Gson creates it through the
  * no-argument constructor. It is then passed between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The nested
- * Cta is written as its own Parcelable inside that stream. equals and hashCode compare all four
+ * Cta is written as its own Parcelable inside that stream, text first and then link, and its
+ * Parcel constructor reads them back in that order. equals and hashCode compare all four
  * fields, including the Cta by value. This lets two campaigns parsed from the same JSON count as
  * equal.
  */
 package com.ixlevio.common.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,14 @@
         return cta;
     }
 
+    /**
+     * Whether the campaign has a button that leads somewhere. A campaign without a cta, or whose cta
+     * has no link, can only be dismissed.
+     */
+    public boolean hasActionableCta() {
+        return cta != null && cta.hasLink();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(image_path);
@@ -105,25 +115,63 @@
         return Objects.hash(image_path, title, description, cta);
     }
 
-    /** The campaign's button: its label. */
+    /**
+     * The campaign's button: its label and the link it opens. The link is optional; a payload
+     * without one leaves it null and the button only closes the campaign.
+     */
     public static class Cta implements Parcelable {
         @SerializedName("text")
         private String text;
+        @SerializedName("link")
+        private String link;
 
         public Cta() {
         }
 
+        /** Must read in the same order writeToParcel writes: text, then link. */
         protected Cta(Parcel in) {
             text = in.readString();
+            link = in.readString();
         }
 
         public String getText() {
             return text;
         }
 
+        /** The raw link as the payload gave it, or null when the payload has none. */
+        public String getLink() {
+            return link;
+        }
+
+        /** Whether the link holds anything besides whitespace. */
+        public boolean hasLink() {
+            return link != null && !link.trim().isEmpty();
+        }
+
+        /**
+         * The link parsed as a Uri, with surrounding whitespace dropped, or null when there is no
+         * link. Uri.parse does not validate, so a malformed link still yields a Uri.
+         */
+        public Uri getLinkUri() {
+            if (!hasLink()) return null;
+            return Uri.parse(link.trim());
+        }
+
+        /**
+         * Whether the link should open in a browser rather than inside the app: true only for an
+         * http or https scheme, compared ignoring case. Returns false when there is no link.
+         */
+        public boolean isExternalLink() {
+            Uri uri = getLinkUri();
+            if (uri == null) return false;
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(text);
+            dest.writeString(link);
         }
 
         @Override
@@ -145,14 +193,17 @@
 
         @Override
         public boolean equals(Object o) {
-            // A null o fails instanceof and returns false. Two Cta objects whose text is null are
-            // equal.
-            return o instanceof Cta && Objects.equals(text, ((Cta) o).text);
+            // A null o fails instanceof and returns false. Two Cta objects whose text and link are
+            // both null are equal.
+            if (!(o instanceof Cta)) return false;
+            Cta other = (Cta) o;
+            return Objects.equals(text, other.text) && Objects.equals(link, other.link);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(text);
+            // Hashes the same two fields that equals compares.
+            return Objects.hash(text, link);
         }
     }
 }
